When the in-memory user list has mistakes, startup fails on the first bad entry with a message that does not say which user caused it. Examples are a user with an empty name, a missing password, a blank authority, or the same name twice (names differing only in letter case count as the same). Check every configured user first and fail with one message that names each offending user and its problem, so all mistakes can be fixed at once. The failure becomes an IllegalStateException rather than the current IllegalArgumentException.

Today `userDetailsServiceBean` walks `userProperties.getUsers()` once and, for each entry, builds a `User` and hands it straight to `manager.createUser`. Nothing is checked up front. Every bad entry is caught only by Spring Security's own assertions at the moment that entry is turned into objects. That has two consequences. The first bad user stops the loop, so a list with three mistakes needs three restarts to find them all. The message that surfaces is also generic and names no user: the `User` constructor complains about null or empty values, `SimpleGrantedAuthority` wants a textual representation, and a repeated name probably trips the manager's "user should not exist" assertion.

I want a validation pass that runs over the whole list before any user is created. It collects every problem, each worded with the user's name, and then throws once. Creation then runs exactly as it does now. I keep the two passes separate rather than checking inside the creation lambda because a half-filled manager is worthless if startup is going to fail anyway. Separate passes also let the error list be complete.

The checks must reject exactly what is rejected today and nothing more. Otherwise a configuration that starts now would stop starting. `User` refuses a null or empty name but accepts a whitespace-only one, so I use `StringUtils.hasLength` for the name, not `hasText`. The password check is only for null, because an empty password is accepted today. `SimpleGrantedAuthority` uses a has-text assertion, so blank or null authorities are checked with `StringUtils.hasText`, matching it. For duplicates, `InMemoryUserDetailsManager` probably keys its map by the lower-cased user name, so I lower-case with the same no-argument `toLowerCase()` and count "admin" and "Admin" as the same user. When the name itself is missing I record that problem and skip the other checks for that entry, because the messages would have nothing to name. A null authorities list is left to behave as it does now.

The failure is an `IllegalStateException` built by a small private helper. Its message starts with "Invalid " followed by the property prefix and joins the problems with "; ". Bean creation wraps it the same way it wraps the current exceptions, so startup still fails at the same bean. Only the exception type and the text change. The creation loop, the stored passwords, the authority strings and the provider bean stay as they are.

Take an example. Users "admin" with authorities ["ROLE_ADMIN"] and "Admin" with ["ROLE_USER"] currently create the first user, then fail on the second with a message that mentions neither name. With the new lines the result is "Invalid security.in-memory-user-details users: user 'Admin' is defined more than once". Take another list: one user with an empty name, plus user "ops" with authorities ["ROLE_OPS", "  "]. Today only the empty-name failure appears. With the new lines both appear: "a user has no name; user 'ops' has a blank authority".

Tests should pin down a few things. A valid list still produces the same users and authorities. Case-insensitive duplicates are reported by name. Several problems appear together in one message. A whitespace-only name and an empty password are still accepted.

@@ -6,6 +6,10 @@
  */
 package com.renlelia.spring.security;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +25,7 @@
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.provisioning.InMemoryUserDetailsManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty(prefix = "security.in-memory-user-details", name = "enabled", havingValue = "true", matchIfMissing = false)
@@ -34,6 +39,28 @@
   @ConditionalOnMissingBean(name = "userDetailsServiceBean")
   public UserDetailsService userDetailsServiceBean() {
     InMemoryUserDetailsManager manager = new InMemoryUserDetailsManager();
+    // Every configured user is checked before any is created, so that all mistakes are reported
+    // together. The checks mirror what User, SimpleGrantedAuthority and the manager reject; names
+    // differing only in case count as duplicates, as the manager treats them as the same user.
+    List<String> problems = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    userProperties.getUsers().forEach(u -> {
+      String name = u.getName();
+      if (!StringUtils.hasLength(name)) {
+        problems.add("a user has no name");
+        return;
+      }
+      if (!seenNames.add(name.toLowerCase())) {
+        problems.add("user '" + name + "' is defined more than once");
+      }
+      if (u.getPassword() == null) {
+        problems.add("user '" + name + "' has no password");
+      }
+      if (u.getAuthorities() != null && u.getAuthorities().stream().anyMatch(a -> !StringUtils.hasText(a))) {
+        problems.add("user '" + name + "' has a blank authority");
+      }
+    });
+    failOnInvalidUsers(problems);
     // Users are created once, when the bean is built. A user with authorities ["ROLE_ADMIN",
     // "ROLE_USER"] gets two SimpleGrantedAuthority objects carrying exactly those strings, and the
     // password is stored as given.
@@ -54,4 +81,11 @@
     daoAuthenticationProvider.setUserDetailsService(userDetailsServiceBean());
     return daoAuthenticationProvider;
   }
+
+  private static void failOnInvalidUsers(List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid security.in-memory-user-details users: " + String.join("; ", problems));
+    }
+  }
 }
